The paging tests for the category list only ever see one shape of data: six templates at four to a page, one full page followed by one short one. Nothing covers a third page or a category whose last page is exactly full. After a sort, only the first reloaded request is checked, not the page that follows it. Mistakes in which templates are reported as already loaded, or in when loading stops, could therefore slip through. Please cover these cases, checking the requests sent as well as the rows shown, and keep every existing check.

The fixture in open() starts a backend with six templates at four to a page, opens category 5 sorted newest, and waits until six rows are shown. That gives exactly one full page and one short page. The opening paging test works on that shape, and the sort test reloads the same six templates, so everything the suite knows about paging comes from a 4 and 2 split.

The weak point is video_loaded_ids. The present test checks it once, on request 1, against "6, 5, 4, 3". At that moment the ids of the latest page and the ids of everything loaded so far are the same four numbers. A screen that reports only its most recent page passes this check just as well as one that reports the whole list, so the assertion cannot tell the right behaviour from a plausible wrong one.

A third page separates them. With nine templates the pages hold 4, 4 and 1. Request 1 should carry "9, 8, 7, 6", which again says little, but request 2 should carry "9, 8, 7, 6, 5, 4, 3, 2". A screen that forgets the first page would send "5, 4, 3, 2" there and fail. Nine is the smallest count that makes the third page non-empty, and it also ends on a short page, so the list has a clear finish.

The second gap is the stopping rule. The present comment says 2 < 4 marks the last page. The neighbouring case is a total that divides evenly: four templates fill the first page, so nothing in that answer says it is the last. The screen has to ask once more, get nothing, and then stop. I expect two requests, the second carrying "4, 3, 2, 1", four rows still on screen, and no third request when the end is reached again.

That case is worth having beside the existing empty category test, because an empty answer means something different in each. There the list has no rows at all and a new sort must still load. Here an empty answer arrives after rows are already shown, and it must neither clear them nor leave the screen asking forever. Two loads and four rows pin both halves.

The third gap is the sort reload. Today only request 2 is examined, and only for sort_by being "popular". The list order gives indirect evidence about the next page, but the request itself goes unchecked. With the popularity values in the fixture, the first popular page is 2, 6, 3, 5, so request 3 should be for category 5, sorted popular, with "2, 6, 3, 5" reported as loaded. If old newest ids leaked into that field, the string would differ.

The reload also starts after the newest list has already reached its last page, so whatever state says that loading is over has to be reset and then set again. Reaching the end once more after the reload and finding four requests in total shows that it was set again. The six rows the test already waits for show that it was reset.

Each request after an opening page answers the same three questions: which category, which order, which ids. I want one small assertion for that, taking the request index, the sort and the ids, and always expecting "5" for cat_id. The first paging test gains from it too, since it now checks category and order on request 1 where before it checked only the ids. Its checks on request 0 stay as they are.

I do not want that helper to cover the first page of a load. What the screen sends in video_loaded_ids when nothing is loaded may be an empty string or no field at all, and the present lines settle neither. Guessing would make a test about formatting. So the first popular request keeps its sort_by check and gains only a cat_id check, and I leave its loaded ids alone.

Opening the screen also deserves one home. The same Intent with CatID, CatName and SortBy is built in open() and again in the empty category test, and two more tests would make four copies. A helper that opens the screen and sets the activity and list fields fits, because the assertions already read those fields. In the empty category test the local variable then gives way to the activity field, with the same extras and the same sequence of sorting and settling.

The new cases still have to swap the backend themselves. I considered a helper that takes the templates, but stopping the old backend before starting the next one is an order the empty category test already follows, and two plain lines per test show it clearly. Changing the shared fixture to nine templates is the other option the code suggests. I reject it because the 4 and 2 split is itself a case, and the sort and player tests rely on six rows.

Going back to the top and then to the end is how the first test tries to provoke an extra load, and four tests now need it. I move that sequence into a helper with the same two scrolls and a settle after each, so the existing check keeps its strength. In the nine template test the first wait accepts eight or more rows: whether the third page needs a scroll or loads on its own probably depends on how many rows fit, and the test should not care. The later wait for exactly nine is the strict one.

Two comments need care. The field comment says one test replaces the backend, which becomes false with three. The header should also say that a replaced backend counts its requests from 0 again, since the indices in the new tests depend on that; the empty category test already relies on it when it expects the popular sort at index 1.

The expectations for a third page and for an empty closing page follow from the paging rule stated in the fixture, where each page that fills page_size asks for the next. I am inferring that the screen honours it in both cases, and that still has to be checked by running the tests. If one fails, it points at the screen's paging, and the expected values should not be softened to suit it.

@@ -3,6 +3,8 @@
  * requests it sends for category 5 and the template ids the list shows. open() starts the backend
  * with six templates at four to a page, then opens the screen with the category extras. It waits
  * until all six rows are shown, so each test begins with both pages loaded and two requests made.
+ * A test that needs other templates replaces the backend, which counts requests from 0 again, and
+ * opens the screen anew with openCategory().
  * stop() shuts the backend down. Tests read the recorded requests by action name and the shown ids
  * in list order.
  */
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListByCatActivityTest {
     /**
-     * Records each request it receives, by action name, with its form fields. One test replaces
+     * Records each request it receives, by action name, with its form fields. Some tests replace
      * it, so stop() shuts down whichever instance is current.
      */
     private BackendServer backend;
@@ -52,10 +54,7 @@
         // Six templates of category 5, four to a page; 6 is the newest, 2 the most created.
         backend = startBackend(4, template(1, "A", 1), template(2, "B", 9), template(3, "C", 3),
                 template(4, "D", 0), template(5, "E", 2), template(6, "F", 5));
-        // CatID becomes the cat_id and SortBy the sort_by of the first request.
-        Intent intent = new Intent().putExtra("CatID", 5).putExtra("CatName", "Love").putExtra("SortBy", "newest");
-        activity = Robolectric.buildActivity(VideoListByCatActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.rv_video_list);
+        openCategory();
         // Each page that fills page_size asks for the next one once the list shows its end.
         await(() -> shownIds(list).size() == 6);
     }
@@ -65,23 +64,78 @@
         backend.stop();
     }
 
+    /** Opens category 5, newest first, and makes it the current activity and list. */
+    private void openCategory() {
+        // CatID becomes the cat_id and SortBy the sort_by of the first request.
+        Intent intent = new Intent().putExtra("CatID", 5).putExtra("CatName", "Love").putExtra("SortBy", "newest");
+        activity = Robolectric.buildActivity(VideoListByCatActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_video_list);
+    }
+
+    /** Leaves the end of the list and reaches it again, which loads a page if more are expected. */
+    private void scrollToEnd() throws Exception {
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** Checks a request for a page after the first: same category and order, all ids so far. */
+    private void assertNextPage(int request, String sortBy, String loadedIds) {
+        assertEquals("5", backend.requests("get-cat-templates-pagination").get(request).form.get("cat_id"));
+        assertEquals(sortBy, backend.requests("get-cat-templates-pagination").get(request).form.get("sort_by"));
+        assertEquals(loadedIds, backend.requests("get-cat-templates-pagination").get(request).form.get("video_loaded_ids"));
+    }
+
     @Test
     public void loadsTheCategoryPageByPageUntilAShortPage() throws Exception {
         // Requests are counted from 0 in send order: 0 is the opening page, and 1 is the page
         // asked for once the list reached its end.
         assertEquals("5", backend.requests("get-cat-templates-pagination").get(0).form.get("cat_id"));
         assertEquals("newest", backend.requests("get-cat-templates-pagination").get(0).form.get("sort_by"));
-        assertEquals("6, 5, 4, 3", backend.requests("get-cat-templates-pagination").get(1).form.get("video_loaded_ids"));
+        assertNextPage(1, "newest", "6, 5, 4, 3");
         // Newest first here means descending id: 6, 5, 4, 3 from page one, then 2, 1 from page
         // two.
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), shownIds(list));
         // The second page was short, so it was the last: scrolling on asks for nothing more.
-        list.scrollToPosition(0);
+        scrollToEnd();
+        // The pages held 4 and 2 items, and 2 < 4 marks the last page, so the count stays at two.
+        assertEquals(2, backend.requests("get-cat-templates-pagination").size());
+    }
+
+    @Test
+    public void thirdPageRequestNamesTheTemplatesOfBothEarlierPages() throws Exception {
+        // Nine templates at four to a page make pages of 4, 4 and 1.
+        backend.stop();
+        backend = startBackend(4, template(1, "A", 1), template(2, "B", 9), template(3, "C", 3),
+                template(4, "D", 0), template(5, "E", 2), template(6, "F", 5),
+                template(7, "G", 4), template(8, "H", 7), template(9, "I", 6));
+        openCategory();
+        // The third page may need a scroll to the end, or may already be loading.
+        await(() -> shownIds(list).size() >= 8);
+        scrollToEnd();
+        await(() -> shownIds(list).size() == 9);
+        assertNextPage(1, "newest", "9, 8, 7, 6");
+        // All eight ids, not just the four of the page before.
+        assertNextPage(2, "newest", "9, 8, 7, 6, 5, 4, 3, 2");
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1), shownIds(list));
+        scrollToEnd();
+        assertEquals(3, backend.requests("get-cat-templates-pagination").size());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyLoad() throws Exception {
+        // Four templates fill the only page, so just the empty answer after it shows the end.
+        backend.stop();
+        backend = startBackend(4, template(1, "A", 1), template(2, "B", 9), template(3, "C", 3),
+                template(4, "D", 0));
+        openCategory();
+        await(() -> backend.requests("get-cat-templates-pagination").size() == 2);
         settle();
-        // Leaving the end and reaching it again would trigger a load if more pages were expected.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        // The pages held 4 and 2 items, and 2 < 4 marks the last page, so the count stays at two.
+        assertNextPage(1, "newest", "4, 3, 2, 1");
+        // The empty page leaves the loaded rows in place and ends the loading.
+        assertEquals(Arrays.asList(4, 3, 2, 1), shownIds(list));
+        scrollToEnd();
         assertEquals(2, backend.requests("get-cat-templates-pagination").size());
     }
 
@@ -95,6 +149,12 @@
         await(() -> shownIds(list).size() == 6 && shownIds(list).get(0) == 2);
         // Index 2 is the first request after the two opening pages.
         assertEquals("popular", backend.requests("get-cat-templates-pagination").get(2).form.get("sort_by"));
+        assertEquals("5", backend.requests("get-cat-templates-pagination").get(2).form.get("cat_id"));
+        // The second popular page names only the popular ids, none left from the newest list.
+        assertNextPage(3, "popular", "2, 6, 3, 5");
+        // The reload ends on a short page too, so two opening and two popular pages are all.
+        scrollToEnd();
+        assertEquals(4, backend.requests("get-cat-templates-pagination").size());
         // Popular sorts by the third template() argument, descending: 2 (9), 6 (5), 3 (3), 5 (2),
         // 1 (1), 4 (0).
         assertEquals(Arrays.asList(2, 6, 3, 5, 1, 4), shownIds(list));
@@ -105,11 +165,10 @@
         // Replaces the backend from open() with one that has no templates, still four to a page.
         backend.stop();
         backend = startBackend(4);
-        Intent intent = new Intent().putExtra("CatID", 5).putExtra("CatName", "Love").putExtra("SortBy", "newest");
-        VideoListByCatActivity empty = Robolectric.buildActivity(VideoListByCatActivity.class, intent).setup().get();
+        openCategory();
         // Lets the first, empty load finish before sorting.
         settle();
-        empty.findViewById(R.id.fab_sort).performClick();
+        activity.findViewById(R.id.fab_sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cvPopular).performClick();
         settle();
         // One empty load plus one for the new sort: an empty list does not stop a sort from
